Online mode deals badly with its own failures. If building the homepage or the daily archive fails on the background thread, the app can go down, or the placeholder page just stays on screen. A homepage URL with an unknown widget name throws while the URL is mapped back to a page. If a sound cannot even start preparing, the user gets no feedback at all. The event registration thread is unguarded. Load error logs leave out which URL failed. Each failure should be logged with enough context, and the user should see the usual error page or toast instead of a crash or silence.

Two local pages are built off the UI thread. LoadDailyArchive and LoadHomePage both show base.getTitlePage() right away. They then start a thread that calls into wodManager and post the result back to the UI thread. Nothing in those threads catches anything. If getDailyArchive, getHomepage or updateCurrentUserProfile throws, the exception escapes a plain Thread, and the platform's default handler probably terminates the process. If a builder returns null instead, the null goes straight into loadDataWithBaseURL and the user most likely gets a blank page. In both cases the user never sees the error page that onReceivedError already shows for network failures.

The fix for both builders has the same shape. I catch exceptions around the build, log what was being built together with the exception, and pass null on to the UI thread. One small private helper runs on the UI thread and decides what to show. It does nothing if isStillChosen says the user has moved on. It shows the online error page through _showErrorPage with the existing mon_error text if the HTML is null or empty. Otherwise it loads the HTML under the given file URL and returns true. That keeps the navigation check and the failure handling in one place. I prefer this to repeating the checks in two lambdas that already differ only in the URL and the follow-up call.

In LoadHomePage, the follow-up call PinkiePie.DianePie() should still run only when the real homepage was loaded. So the helper's boolean return gates it, and that call stays out of the failure path. The homepageLoadingStarted and homepageLoadingFinished flags need a decision. Today they are set after getHomepage returns, so a throwing build never reached them. I keep that. The flags move inside the try, after the build, and the comment above them now says they are set once the HTML is built. A builder that returns null without throwing still sets them, as it does today, and the helper then shows the error page.

Take a homepage build where getHomepage throws. Today the thread dies and the title page is the last thing loaded, if the process survives at all. With the change, the log gets "Failed to build homepage: " plus the exception, or "for widget" plus the widget name when there is one. If the page is still chosen, the helper then logs that no content was built for that file URL and loads the error page. The two log lines are deliberate: one names the cause, the other names the page that ended up empty. Now take a daily archive whose builder returns an empty string. Today an empty document loads under ?dailyArchive. Now the error page replaces the placeholder.

The error page is loaded under LOCAL_URL, not under the homepage or archive URL. That matches what onReceivedError already does, so how the error page maps back through pageInfoFromUrl is no new case. The error template offers switching to offline mode, which is a sensible way out when the homepage cannot be built.

pageInfoFromUrl has a crash of its own. For any URL that starts with the homepage prefix but is not the bare homepage, it calls Widget.valueOf on the widget query parameter. For "file:///android_asset/?homepage&widget=bogus" that throws IllegalArgumentException. For "file:///android_asset/?homepage&widget" the parameter is an empty string, which throws the same way. For a URL like "?homepageX", getQueryParameter returns null and valueOf throws NullPointerException. All three escape the mapping today. With the change, both exceptions are caught, the bad widget name and the URL are logged, and the shared PageInfo.HOMEPAGE comes back. The plain homepage is the closest honest answer, and it matches what the bare URL already gives. Valid widget names behave exactly as before. The comment above that block has to mention the fallback.

In playSnd, the error listener already logs, switches progress indicator 4 off and toasts R.string.failed. The catch block around setDataSource and prepareAsync only switches the indicator off and logs the URL. It drops the exception and tells the user nothing. A bad data source looks to the user like a tap that did nothing. I make the catch show the same toast as the listener and append the exception to the log line. I also add the URL to the listener's log, so both failure paths identify the sound. prevPlayedSound is already null on both paths, so the next tap still resets and prepares again. The existing comment about indicator 4 being switched off on every exit path stays true.

onReceivedError logs only the description, even though it receives errorCode and failingUrl. A log line like "net::ERR_NAME_NOT_RESOLVED" without the URL is hard to act on. The log now carries the failing URL and the code as well. The message shown to the user stays mon_error. Putting the raw description into the HTML template would mean escaping it and would change what users read, and the task does not ask for that.

registerLoggedInEvent starts another unguarded thread. If the request throws, the same process-wide crash applies, and if it ever returns null, result.isError throws. I wrap the call and log the event type with the exception. A missing result is logged separately. The existing error log gains the event type, so all three failure logs say which event was lost. registerEventCompleted still runs only on a non-error result, through the unchanged else branch, which now hangs off an else-if. The comment above the thread is extended to say that exceptions and missing results are only logged.

Some things stay out of this change. The suggestion parsing, which stops at the first malformed line, is documented behavior and a different concern. The dark mode and apph rewrites are untouched. So are the strings: every user-facing message reuses mon_error or failed, which already exist.

On catch scope: I catch Exception in the background threads, not Throwable. That matches the playSnd catch already in the file and leaves Errors such as running out of memory to the platform. In pageInfoFromUrl I catch only IllegalArgumentException and NullPointerException, the two things Enum.valueOf throws for a bad name. A wider catch there could hide unrelated bugs in Uri parsing.

A test should pin down several behaviors. pageInfoFromUrl returns PageInfo.HOMEPAGE for an unknown widget name, for an empty one and for a missing one, and still returns a PageInfo with the right widgetToShow for a valid name. A daily archive or homepage build that throws or returns null ends with the error page loaded while the page is still chosen, and with nothing loaded once another page is current. DianePie is not reached on the failure path. With a data source that cannot be set, playSnd shows the failed toast and clears progress indicator 4. A registration request that throws does not kill the thread's process and does not call registerEventCompleted.

@@ -66,20 +66,45 @@
     }
 
     /**
+     * Runs on the UI thread once a local page has been built off it. Nothing happens if another
+     * page or mode was chosen meanwhile. A null or empty result, which is what the builders pass
+     * after a failure, replaces the placeholder with the online error page instead of leaving it
+     * on screen. Returns true only when the built HTML was loaded under fileUrl.
+     */
+    private boolean showBuiltPage(WebView webView, PageInfo page, String fileUrl, String html) {
+        if (!isStillChosen(page))
+            return false;
+        if (html == null || html.isEmpty()) {
+            Utils.logE("No content built for " + fileUrl);
+            _showErrorPage(webView, base.getString(R.string.mon_error));
+            return false;
+        }
+        webView.loadDataWithBaseURL(fileUrl, html, "text/html", "utf-8", null);
+        return true;
+    }
+
+    /**
      * Shows base.getTitlePage() at once, then builds the archive HTML on a new thread and swaps it
-     * in on the UI thread. The current page is captured before the thread starts, so isStillChosen
-     * can drop the result if the user navigated away. Both loads use the base URL that
-     * pageInfoFromUrl maps back to type 14.
+     * in on the UI thread through showBuiltPage. The current page is captured before the thread
+     * starts, so isStillChosen can drop the result if the user navigated away. If building fails
+     * or yields nothing, the failure is logged and the error page takes the placeholder's place.
+     * Both successful loads use the base URL that pageInfoFromUrl maps back to type 14.
      */
     private void LoadDailyArchive(WebView webView){
         String fileUrl = "file:///android_asset/?dailyArchive";
         webView.loadDataWithBaseURL(fileUrl, base.getTitlePage(), "text/html", "utf-8", null);
         PageInfo page = base.getCurrentPage();
         new Thread(() -> {
-            String html = wodManager.getDailyArchive();
-            base.runOnUiThread(() -> {
-                if (isStillChosen(page)) webView.loadDataWithBaseURL(fileUrl, html, "text/html", "utf-8", null);
-            });
+            String html;
+            try {
+                html = wodManager.getDailyArchive();
+            }
+            catch (Exception ex) {
+                Utils.logE("Failed to build daily archive: " + ex);
+                html = null;
+            }
+            final String result = html;
+            base.runOnUiThread(() -> showBuiltPage(webView, page, fileUrl, result));
         }).start();
     }
 
@@ -91,16 +116,23 @@
         new Thread(() -> {
             // Waits 300 ms before building; an interrupt only cuts the wait short.
             try { Thread.sleep(300); } catch (InterruptedException e) {}
-            base.updateCurrentUserProfile();
-            String html = wodManager.getHomepage(widget);
-            // These flags are set on the background thread before the UI post, even when the
-            // result is later dropped because another page was chosen.
-            base.homepageLoadingStarted = true;
-            base.homepageLoadingFinished = false;
+            String html;
+            try {
+                base.updateCurrentUserProfile();
+                html = wodManager.getHomepage(widget);
+                // These flags are set on the background thread before the UI post once the HTML
+                // is built, even when the result is later dropped because another page was chosen.
+                base.homepageLoadingStarted = true;
+                base.homepageLoadingFinished = false;
+            }
+            catch (Exception ex) {
+                Utils.logE("Failed to build homepage" + (widget == null ? "" : " for widget " + widget) + ": " + ex);
+                html = null;
+            }
+            final String result = html;
             base.runOnUiThread(() -> {
-                if (!isStillChosen(page)) return;
-                webView.loadDataWithBaseURL(fileUrl, html, "text/html", "utf-8", null);
-                PinkiePie.DianePie();
+                if (showBuiltPage(webView, page, fileUrl, result))
+                    PinkiePie.DianePie();
             });
         }).start();
     }
@@ -372,7 +404,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Utils.logE("Error loading online page. " + description);
+        Utils.logE("Error loading online page " + failingUrl + " (code " + errorCode + "). " + description);
         // Any load error replaces the page with the filled-in error template.
         _showErrorPage(view, base.getString(R.string.mon_error));
     }
@@ -413,13 +445,21 @@
     public PageInfo pageInfoFromUrl(String url) {
         // Reverses openPage for local pages: the bare homepage URL maps to the shared
         // PageInfo.HOMEPAGE, and other homepage URLs map to a new PageInfo whose widgetToShow
-        // comes from the widget parameter.
+        // comes from the widget parameter. A missing or unknown widget name is logged and falls
+        // back to the shared PageInfo.HOMEPAGE.
         if (url.startsWith("file:///android_asset/?homepage")) {
             if (url.equals("file:///android_asset/?homepage")) {
                 return PageInfo.HOMEPAGE;
             }
+            String widgetName = Uri.parse(url).getQueryParameter("widget");
             PageInfo pageInfo = new PageInfo();
-            pageInfo.widgetToShow = Widget.valueOf(Uri.parse(url).getQueryParameter("widget"));
+            try {
+                pageInfo.widgetToShow = Widget.valueOf(widgetName);
+            }
+            catch (IllegalArgumentException | NullPointerException ex) {
+                Utils.logE("Unknown homepage widget \"" + widgetName + "\" in " + url);
+                return PageInfo.HOMEPAGE;
+            }
             return pageInfo;
         }
         if (url.equals("file:///android_asset/?dailyArchive")) {
@@ -477,7 +517,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setOnErrorListener((player, i, i2) -> {
-                    Utils.logE("Play error: " + i + " / " + i2);
+                    Utils.logE("Play error: " + i + " / " + i2 + " URL: " + url);
                     base.setInProgress(4, false);
                     Utils.toast(base, R.string.failed);
                     return false;
@@ -496,8 +536,11 @@
                 mediaPlayer.prepareAsync();
             }
             catch (Exception e) {
+                // The player could not even start preparing; the user gets the same toast as from
+                // the error listener, and the log keeps the cause.
                 base.setInProgress(4, false);
-                Utils.logE("Failed to play mp3 sound! URL: " + url );
+                Utils.logE("Failed to play mp3 sound! URL: " + url + " Cause: " + e);
+                Utils.toast(base, R.string.failed);
             }
         }
     }
@@ -507,12 +550,24 @@
     public void registerLoggedInEvent(final EventType eventType, final ParamList params)
     {
         // Sends the request on a new thread; registerEventCompleted runs only after a successful
-        // result, and errors are only logged.
+        // result. Errors, a missing result and exceptions thrown by the request are only logged,
+        // so a failed registration never takes the app down from the background thread.
         new Thread(() -> {
-            RequestResult result = farlexConnect.registerLoggedInEvent(eventType, params);
-            if (result.isError)
+            RequestResult result;
+            try {
+                result = farlexConnect.registerLoggedInEvent(eventType, params);
+            }
+            catch (Exception ex) {
+                Utils.logE("FC Event registration failed: EventType " + eventType + ". " + ex);
+                return;
+            }
+            if (result == null)
             {
-                Utils.logE("FC Event registration error: " + result.errorMessage);
+                Utils.logE("FC Event registration returned no result: EventType " + eventType);
+            }
+            else if (result.isError)
+            {
+                Utils.logE("FC Event registration error: EventType " + eventType + ". " + result.errorMessage);
             }
             else {
                 Utils.logI("FC Event registration success: EventType " + eventType);
